The search bar's look is fixed. The margins around the bar and around its input box are hard-coded during view setup, and no other class can choose different ones. The cancel and submit text colour has a public setter, but a colour passed before the views exist is lost and the default is painted instead.

A screen that hosts this fragment should be able to choose both sets of margins, in dp, and the text colour, either before or after the views are created, and see its choice on screen. Screens that choose nothing must look as they do today.

The view setup in `initWidget` decides everything about the bar's look. It converts 5.0F and 15.0F dp to pixels, passes them to `setSearchOuterMargins`, passes four zeros to `setSearchInnerMargins`, and finishes with `setSearchBtnTextColor(Color.parseColor("#040404"))`. None of those values comes from anywhere a caller can reach. Both margin methods are private, so even a subclass cannot adjust the bar without repeating the layout parameter work itself.

The colour is a slightly different case, because `setSearchBtnTextColor` is already public. It only acts when `mIconCancel instanceof TextView` holds, and a null reference fails that check. A host that creates the fragment and sets a colour straight away therefore gets no error and no effect. Later `initWidget` runs and paints the literal #040404 whatever was asked for. The setter works only after setup, which is awkward for a fragment, since its views are built some time after the object is.

That order of events matters in this program. `BaiduMapFragment` extends this class and also has a field of type `CommonSearchFragment`, so the fragment is used both by inheritance and as a separate object held by a host. A subclass can act after `super.initWidget` returns. A host holding an instance has no such convenient moment, and the natural time for it to configure the bar is right after construction.

The cause is the same for both parts: the wanted look is never stored. I will keep the four margin values and the colour in fields whose initial values are today's literals, and have `initWidget` apply the fields. Each public setter stores its value first and touches the views only if they are there. Calling a setter early then means the value waits for setup, and calling it late means it applies at once.

I considered making the existing margin methods protected, or adding overridable getters for subclasses. Either would help a subclass, but not a host that merely holds an instance, and neither would cure the lost colour. Fragment arguments would also survive re-creation by the system, but they must be set before the fragment is attached, so they do not suit a change made while the bar is on screen. Plain setters next to the existing colour setter are the smallest thing that covers both moments.

The new methods are `setSearchBarMargins` for the space around the bar and `setSearchInputMargins` for the space around the input box. Each takes a side value and a top and bottom value, because that is the symmetry the present setup uses for the outer margins, and the inner ones are all equal. The private four-value pixel methods stay as the place where layout parameters are written. The public ones take dp and keep dp in the fields, since conversion needs `mFrameActivity`, which is probably not set yet when a host configures a fresh fragment. Converting only once the view exists avoids depending on it too early.

There is a second gap that only shows once margins can change at runtime. Both private methods fetch the existing `LinearLayout.LayoutParams` and call `setMargins` on it, and nothing more. During setup that is enough, because a layout pass follows anyway. On a bar already laid out, changing the object in place does not ask for a new pass, so the bar could stay where it is until something else triggers one. Handing the same object back through `setLayoutParams` makes the view request layout, so I add that to both methods and adjust the comment that speaks only of changing it in place.

Take a host that calls `setSearchBtnTextColor(Color.RED)` before the views exist. Under the present lines the `instanceof` check is false, nothing is kept, and setup then paints #040404. Under the new lines `mSearchBtnTextColor` holds red before the check is made, and `initWidget` passes that field back in, so the cancel text comes out red. The host that never calls the setter still gets #040404, because that is the field's initial value.

For margins, take `setSearchBarMargins(8.0F, 0.0F)` on a screen of density 2, assuming `dpToPx` simply scales by density. At present there is no way to ask for this, and the bar gets 30 pixels at the sides and 10 above and below. With the change it gets 16 and 0, whether the call comes before or after setup. With no call the fields hold 15.0F and 5.0F and the result is again 30 and 10. The inner zeros now pass through the conversion as well; a scaling function gives 0 for 0, but that is worth confirming in `DensityUtils`.

One consequence deserves mention. A colour or margin chosen while the bar is showing is now remembered, so if the same fragment instance builds its views again, the choice returns instead of the default. I think that is what a caller expects. The values live only in the object, though, so a fragment that the system re-creates from scratch starts with the defaults and its host has to configure it again. Negative dp values are passed on unchecked.

A test should pin down three things. An untouched fragment must have 15dp side and 5dp top and bottom outer margins, zero inner margins and #040404 text. Values set before view creation must be present in the layout parameters and the text colour after `initWidget`. Values set afterwards must take effect immediately and leave the bar with a layout request pending. Setting the margins of one container should also leave those of the other alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the SearchHeadFragment head into a plain search bar. After the base setup it hides the
- * city selector and the right button, sets 15dp side and 5dp top and bottom outer margins, zero
- * inner margins and a #040404 colour for the cancel and submit texts. The fragment is its own
+ * city selector and the right button, and applies the margins and the cancel and submit text
+ * colour. These default to 15dp side and 5dp top and bottom outer margins, zero inner margins and
+ * #040404, and can be changed before or after the views are created. The fragment is its own
  * search, cancel and query listener. Search submits the query, cancel clears the text, and submit
  * hides the soft keyboard and returns false.
  */
@@ -21,6 +22,14 @@
 public class CommonSearchFragment extends SearchHeadFragment implements
 		ActCancelListener, OnActSearchListener, OnQueryTextListener {
 
+	// Look of the search bar, margins in dp. Kept here so that values set before the views exist
+	// are the ones initWidget applies.
+	private float mOuterSideDp = 15.0F;
+	private float mOuterTopBottomDp = 5.0F;
+	private float mInnerSideDp = 0.0F;
+	private float mInnerTopBottomDp = 0.0F;
+	private int mSearchBtnTextColor = Color.parseColor("#040404");
+
 	@Override
 	protected void initWidget(View view) {
 		// Runs first, because the margin and colour calls below work on search views that the base
@@ -28,11 +37,9 @@
 		super.initWidget(view);
 		setCitySelVisible(false);
 		setRightBtnVisible(false);
-		int top_marign = DensityUtils.dpToPx(mFrameActivity, 5.0F);
-		int left_marign = DensityUtils.dpToPx(mFrameActivity, 15.0F);
-		setSearchOuterMargins(left_marign, top_marign, left_marign, top_marign);
-		setSearchInnerMargins(0, 0, 0, 0);
-		setSearchBtnTextColor(Color.parseColor("#040404"));
+		setSearchBarMargins(mOuterSideDp, mOuterTopBottomDp);
+		setSearchInputMargins(mInnerSideDp, mInnerTopBottomDp);
+		setSearchBtnTextColor(mSearchBtnTextColor);
 	}
 
 	/**
@@ -44,10 +51,29 @@
 	 */
 	private void setSearchOuterMargins(int left, int top, int right, int bottom) {
 		// The cast requires the outer view's parent to be a LinearLayout; the existing params
-		// object is changed in place.
+		// object is changed in place and set again, which requests a new layout.
 		LinearLayout.LayoutParams outLp = (LinearLayout.LayoutParams) mLlSearchOutView
 				.getLayoutParams();
 		outLp.setMargins(left, top, right, bottom);
+		mLlSearchOutView.setLayoutParams(outLp);
+	}
+
+	/**
+	 * Sets the margins around the whole search bar, before or after the views are created.
+	 * 
+	 * @param sideDp
+	 *            left and right margin in dp
+	 * @param topBottomDp
+	 *            top and bottom margin in dp
+	 */
+	public void setSearchBarMargins(float sideDp, float topBottomDp) {
+		mOuterSideDp = sideDp;
+		mOuterTopBottomDp = topBottomDp;
+		if (mLlSearchOutView != null) {
+			int side = DensityUtils.dpToPx(mFrameActivity, sideDp);
+			int topBottom = DensityUtils.dpToPx(mFrameActivity, topBottomDp);
+			setSearchOuterMargins(side, topBottom, side, topBottom);
+		}
 	}
 
 	/**
@@ -61,6 +87,25 @@
 		LinearLayout.LayoutParams innerLp = (LinearLayout.LayoutParams) mLlSearchInnerView
 				.getLayoutParams();
 		innerLp.setMargins(left, top, right, bottom);
+		mLlSearchInnerView.setLayoutParams(innerLp);
+	}
+
+	/**
+	 * Sets the margins around the search input box, before or after the views are created.
+	 * 
+	 * @param sideDp
+	 *            left and right margin in dp
+	 * @param topBottomDp
+	 *            top and bottom margin in dp
+	 */
+	public void setSearchInputMargins(float sideDp, float topBottomDp) {
+		mInnerSideDp = sideDp;
+		mInnerTopBottomDp = topBottomDp;
+		if (mLlSearchInnerView != null) {
+			int side = DensityUtils.dpToPx(mFrameActivity, sideDp);
+			int topBottom = DensityUtils.dpToPx(mFrameActivity, topBottomDp);
+			setSearchInnerMargins(side, topBottom, side, topBottom);
+		}
 	}
 
 	protected void setSearchVisible(int visible) {
@@ -75,6 +120,8 @@
 	 *            color int类型
 	 */
 	public void setSearchBtnTextColor(int color) {
+		// Remembered first, so that a colour set before the views exist is used by initWidget.
+		mSearchBtnTextColor = color;
 		// Applies only when the cancel view is a TextView; the submit view is then cast the same
 		// way.
 		if (mIconCancel instanceof TextView) {
